Cancelling the album screen's loading does not stop a video scan. A reset with cancel set stops an image scan at its next row, but the video scan never looks at the cancel flag. It runs to the last row and makes one extra thumbnail query per video while holding the class lock. Meanwhile the reset waits to clear the lists, and so does any new scan. Video scans should stop part way on a cancel just as image scans do, and a fresh video scan after a cancel should still read everything.

Today the two scans treat cancellation differently. `scanImages` sets `cancelled` back to false at its start and then loops with `while (!cancelled)`, checking the flag before each row. When a reset flips it, the loop leaves early. The method still closes the cursor, sets `ImageLoadState.loading` to false and runs the final callback. `scanVideos` uses a plain `do { ... } while (videoCursor.moveToNext());` and never reads the flag. The field's own comment says so: checked only by the image scan loop, scanVideos ignores it.

This matters more for videos than for images. Each video row starts a second content-resolver query against the thumbnail table, so a library of N videos costs N+1 queries. The whole scan is `synchronized` on the class. `reset` writes the flag first and then waits on the same class lock before it empties `images` and `videos`. The album view model calls `reset(true)`, and it starts video scans with a progress callback that posts `getVideoFolders()`. So a cancel during a long video scan does nothing useful today. The scan keeps querying, keeps firing progress callbacks every 20 videos, and keeps the reset and any newly requested scan blocked until the last row.

Take an example. A device has 500 videos, and `reset(true)` arrives while the scan is on its 41st row. Under the present lines the loop still reads all 500 rows. It issues 500 thumbnail queries plus the main one and runs the progress callback 25 times (at 20, 40, … 500) plus once more at the end. Only then does the reset clear the list. Under the new lines the 41st row finishes and is added, and the flag check before the next row fails. The cursor is closed, `VideoLoadState.loading` is set to false and the final callback runs once with 41 videos. The lock is released and the reset clears both lists. The progress callback at 40 has already fired. No further thumbnail queries happen.

The fix mirrors what the image scan already does, so both scans follow one rule. I turn the outer do-while into `while (!cancelled)`, and at the bottom of the body I break when `moveToNext()` returns false. This has to stay a test at the bottom rather than a `while (moveToNext())` at the top. The cursor already stands on the first row after `moveToFirst()`, and advancing at the top would skip that row. The inner thumbnail do-while stays as it is. It walks a handful of rows for one video, and stopping in the middle of it would leave a video half filled, with a path from one thumbnail row and nothing else.

The flag must also be set back to false at the start of `scanVideos`, as `scanImages` does. Otherwise a `reset(true)` made long ago would leave `cancelled` true for good, and every later video scan would read no rows and stop. With the flag cleared at the start, only a reset made while a scan is running stops it. That matches the existing comment on `reset`, which I widen to name both scans. I put the assignment before the open-cursor check, as the image scan does. That check returns early without touching the list, so it makes no difference whether the flag is cleared before or after it.

I considered a separate cancel flag for videos so a reset could target one kind. But `reset` already clears both lists under one call, and the view model uses one `reset(true)`. Two flags would add a choice no caller can make today. One shared flag is enough because the scans never overlap. Both hold the class lock, so at most one loop reads the flag at a time.

The shared flag has one quirk, and I mention it in the comments rather than hide it. Suppose an image scan is running and a video scan is queued behind it on the lock when `reset(true)` arrives. The image scan stops. Then either the reset or the queued video scan gets the lock next. If the video scan wins, it clears the flag and runs fully. That is the same behaviour two queued image scans have today, so I do not change the locking for it.

The state after a cancel matches the image scan on purpose. The rows read so far stay in `videos` until the reset's clear runs. The final callback fires with `VideoLoadState.loading` already false, so a listener that posts `getVideoFolders()` sees a finished, partial result. The exception path is unchanged: a failure still prints, keeps the rows read so far and skips both the flag update and the final callback. The finally block still closes the cursor. The explicit `videoCursor.close()` after the loop still runs on the cancel path, because the loop only exits by ending or by the flag.

The early-return difference between the scans stays. `scanVideos` checks for an open cursor before clearing the list, and `scanImages` clears first. Nothing in this change needs that to move, so it and its comment stay as they are, with the reset of the flag described in a new comment just above it.

Comments have to follow the behaviour. The class header says the cancel flag lets a reset stop "an image scan part way". The field comment says only the image loop checks it. The `scanVideos` doc says it "never checks the cancel flag". The `reset` doc speaks only of a running image scan, and its inline comment names only `scanImages` as setting the flag back. All of these become false, and each is reworded to cover both scans.

No signatures change. `scanVideos(Context, Runnable)`, `loadVideos` and `reset(boolean)` keep their shapes, and `getVideos`/`getVideoFolders` return what they did. The view model's calls compile and behave the same except that a cancel now takes effect for videos. The existing test calls `loadImages` and reads folder sizes, so it is unaffected. `loadVideos` goes through `scanVideos` and so also clears the flag at its start, which means a blocking load is never stopped by an old cancel.

A test should pin down three things. The first uses a progress callback that calls `reset(true)` from another thread and waits briefly. After the scan returns, fewer rows than the store holds were read, and `VideoLoadState.loading` is false. The second has `reset(true)` before `loadVideos`, and afterwards every video is loaded, which shows the flag is cleared at the start. The third checks that with no reset, the list size equals the store's video count and the order is still newest added first. That confirms the loop change did not drop the first or last row.

One edge case: an empty result. `moveToFirst()` returns false, so the loop is never entered, as today. Nothing is added, no callback runs and the loading flag is untouched. Another edge case is a cancel that lands on the final row. The body finishes, `moveToNext()` returns false and the loop breaks before the flag is checked again. The result is the same as a full scan.

@@ -5,7 +5,7 @@
  * scan runs an optional callback after every batch of rows and again at the end. getImageFolders
  * and getVideoFolders then read those lists and build one entry per album, plus a fixed entry that
  * holds every item. reset shares the class lock with the scans, and the volatile cancel flag lets
- * it stop an image scan part way.
+ * it stop either scan part way.
  */
 package media.local;
 
@@ -96,8 +96,9 @@
             MediaStore.Images.Thumbnails.WIDTH, MediaStore.Images.Thumbnails.HEIGHT};
 
     /**
-     * Checked only by the image scan loop. scanVideos ignores it. Volatile, so a reset from
-     * another thread is seen by a running scan.
+     * Checked before each row by both the image and the video scan loop, and set back to false at
+     * the start of each scan. The scans share the class lock, so only one loop reads it at a time.
+     * Volatile, so a reset from another thread is seen by a running scan.
      */
     private static volatile boolean cancelled = false;
 
@@ -333,10 +334,15 @@
 
 
     /**
-     * Works like scanImages but never checks the cancel flag, so it runs to the last row unless a
-     * query throws.
+     * Works like scanImages, including the cancel flag: a reset made while it runs stops it before
+     * the next row, which also skips that row's thumbnail query. Otherwise it runs to the last row
+     * unless a query throws.
      */
     public static synchronized void scanVideos(Context context, Runnable onLoadProgress) {
+
+        // Set to false at the start, as in scanImages, so a cancel made before this call does not
+        // stop it. Only a reset made during the scan does.
+        cancelled = false;
 
         // Checked before clearing, unlike scanImages, so an early return leaves the previous
         // videos in place.
@@ -348,7 +354,11 @@
             videoCursor = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                     VIDEO_PROJECTION, null, null, MediaStore.Video.Media.DATE_ADDED + " desc");
             if (videoCursor != null && videoCursor.moveToFirst()) {
-                do {
+                // Checks the flag before each row, as scanImages does. When it turns true the loop
+                // exits before the next row and its thumbnail query, but the method still closes
+                // the cursor, clears the loading flag and runs the final callback. A row already
+                // being read is finished and added first.
+                while (!cancelled) {
                     // Get video info
                     VideoInfo video = new VideoInfo();
                     int videoId = videoCursor.getInt(videoCursor.getColumnIndex(MediaStore.Video.Media._ID));
@@ -432,8 +442,12 @@
                         }
 
                     }
-                }
-                while (videoCursor.moveToNext());
+                    // Advanced at the end of the body, because moveToFirst already placed the
+                    // cursor on the first row.
+                    if (!videoCursor.moveToNext()) {
+                        break;
+                    }
+                }
                 videoCursor.close();
                 // Set to false before the final callback, as in scanImages.
                 VideoLoadState.loading = false;
@@ -456,12 +470,13 @@
 
 
     /**
-     * Sets the cancel flag at once, so a running image scan stops at its next row, then empties
-     * both lists once no scan holds the lock.
+     * Sets the cancel flag at once, so a running image or video scan stops at its next row, then
+     * empties both lists once no scan holds the lock.
      */
     public static void reset(boolean cancelled) {
-        // Written before taking the lock. A later scanImages sets it back to false, so true only
-        // stops a scan that is already running.
+        // Written before taking the lock. A later scanImages or scanVideos sets it back to false,
+        // so true only stops a scan that is already running. A scan still waiting for the lock
+        // may get it before this method does, and then runs in full.
         LocalMediaLoader.cancelled = cancelled;
         synchronized (LocalMediaLoader.class) {
             images.clear();
